The application class's startup code is harder to follow than the work it does. `onCreate` spells out six preference initializations in a row, yet sends two single calls through private methods that add nothing. The notification channel id arrives through a parameter called `type` that only ever gets one value, and the connectivity job's id and timings are bare numbers. Please simplify this so that `onCreate` reads as one ordered list of startup steps and the fixed settings are easy to find. Startup order, the channel, the job and everything other classes read must stay exactly as they are.

The trouble in this class is uneven structure rather than wrong behaviour. `onCreate` is the one place where a maintainer checks the order of startup, and that order matters, because the comment above the `context` assignment says that reading the field earlier throws `UninitializedPropertyAccessException`. Today the method mixes two levels of detail, so the sequence is harder to see than it should be.

At the top, six consecutive lines call `init(applicationContext)` on `FastSave`, `NotificationPrefs`, `SupportChatPrefs`, `UserSettingPrefs`, `MultipleOrderPrefs` and `CommonPrefs`. Together they form a single step: make the preference stores ready. At the bottom the opposite happens. `addGeneralizedRxErrorHandler()` and `integrateWithInterCome()` are private methods that each wrap exactly one call, so a reader has to jump away from `onCreate` to learn that one sets an Rx handler and the other calls `initIntercom`.

The rule I want is simple. A step that needs several statements gets its own function, and a step that is one call stands directly in `onCreate`. So I move the six initializations into `initPreferenceStores`, and I fold the two wrappers back into `onCreate`. The comment about undelivered Rx exceptions, which is currently commented at column zero, then sits right above the `setErrorHandler` call that it explains.

I considered putting the stores into a list of function references and looping over it, since the six calls look alike. That only works if all six `init` functions fit one function type, and I would have to check the return type and parameters of each of them. It would also save almost nothing over six plain calls. Passing the context once as `appContext` removes the repeated `applicationContext` lookup and keeps each call an ordinary one that the compiler resolves as it does now.

The order inside the new function has to match the present one, with `FastSave` first and `CommonPrefs` last, because one store may rely on another that is already initialized. The whole function also has to run before `context = applicationContext`, as the six calls do now. At the other end of `onCreate`, the Rx handler is still installed after `scheduleNetworkAlarmJob()` and before `initIntercom`, so the sequence of effects during startup does not move.

`createNotificationChannel` has a different awkwardness. Its parameter `type` is not a type at all, because it is passed as the first argument of `NotificationChannel`, which is the channel id. The name and description do not depend on it, so calling the function with a second value would produce two channels that look the same to the user. The function is private and `onCreate` passes it `"NOTIFICATION_CHANNEL"`, so the parameter offers flexibility that nothing needs. I drop it and give the id a name, `NOTIFICATION_CHANNEL_ID`. The string itself must stay as it is, because the system keys the channel by it on installed devices, and notifications posted elsewhere probably use the same text.

While I am in that function, the body is nested one level deep under the API check. Returning early below `Build.VERSION_CODES.O` says the same thing more directly and agrees with the existing comment that the method does nothing on older versions. The two conditions are exact complements. On API 25, the present `SDK_INT >= O` is false and the block is skipped, while the new `SDK_INT < O` is true and the method returns. On API 26, the present check is true and the new one is false, so both versions create a channel with id `NOTIFICATION_CHANNEL` and importance `IMPORTANCE_HIGH`.

For the job, the builder receives `0`, `1000` and `2000` as literals. The `0` is the least clear of these, because a bare zero next to a `ComponentName` does not tell the reader that it is the job's identity. I name the three values `NETWORK_JOB_ID`, `NETWORK_JOB_MIN_LATENCY_MS` and `NETWORK_JOB_DEADLINE_MS`, so that the unit is also visible. The job is persisted, so its id in particular must not change by accident. `setMinimumLatency` and `setOverrideDeadline` take a `Long`, so the two timing constants are declared with the `L` suffix. The builder therefore gets id 0, a latency of 1000 ms and a deadline of 2000 ms, as it does today.

The comment above the builder already explains what the latency and the deadline mean together, and it stays true because the numbers are the same. I leave it in place, since it describes how the values interact, which a constant's name cannot do. I also keep the charging, network type and persistence settings as they are. They already read clearly through their method names.

The constants go into the companion object as `private const val`, which keeps them out of reach of other classes. That makes two comments inaccurate. The comment at the top of the file says the companion object holds state that other classes can read and write, and the KDoc on the object calls its members mutable static fields that return to their initial values when the process restarts. Neither is true of a private constant, so both comments have to separate the `var` properties from the constants.

The public side of the companion object must not move. `PendingActivity` starts an activity through `context`, and `MyCustomNotificationHandler` builds an `Intent` from it, so that property keeps its name, type and visibility, as do `isAppInForeground` and `accessToken`. The methods that I remove or whose signatures I alter are all private, so no other class can be calling them.

A test for this should pin down the results and not the structure. On API 26 or later, after `onCreate`, the notification manager should hold a channel with id `NOTIFICATION_CHANNEL` and high importance. The job scheduler should hold one pending job with id 0, a minimum latency of 1000 ms and an override deadline of 2000 ms. On API 25, startup should complete without touching the channel API. A final check that `context` equals the application context after `onCreate` covers the property that the other classes depend on.

@@ -4,7 +4,7 @@
  * initializes maps. It then creates a notification channel, calls FCMManager to subscribe to its
  * main topic, schedules a persisted connectivity job, installs a global Rx error handler and
  * starts the chat SDK. The companion object holds process-wide state that other classes can read
- * and write.
+ * and write, and the private constants that configure the notification channel and the job.
  */
 package com.galmevex.nashmi.courier.base
 
@@ -38,36 +38,32 @@
     override fun onCreate() {
         super.onCreate()
         Timber.e(NetworkConstants.baseUrl)
-        FastSave.init(applicationContext)
-        NotificationPrefs.init(applicationContext)
-        SupportChatPrefs.init(applicationContext)
-        UserSettingPrefs.init(applicationContext)
-        MultipleOrderPrefs.init(applicationContext)
-        CommonPrefs.init(applicationContext)
+        initPreferenceStores(applicationContext)
 
         // The context field is lateinit, so reading it before this assignment throws
         // UninitializedPropertyAccessException.
         context = applicationContext
         MapsInitializer.initialize(this)
-        createNotificationChannel("NOTIFICATION_CHANNEL")
+        createNotificationChannel()
         FCMManager.subscribeMainTopic()
 
         scheduleNetworkAlarmJob()
 
-//        error handler to keep undelivered Rx exceptions from crashing the app
-        addGeneralizedRxErrorHandler()
+        // error handler to keep undelivered Rx exceptions from crashing the app
+        RxJavaPlugins.setErrorHandler {
+            // nothing to do
+        }
 
-        integrateWithInterCome()
-    }
-
-    private fun integrateWithInterCome() {
         initIntercom(INTERCOM_API_KEY, INTERCOM_APP_ID, this)
     }
 
-    private fun addGeneralizedRxErrorHandler() {
-        RxJavaPlugins.setErrorHandler {
-            // nothing to do
-        }
+    private fun initPreferenceStores(appContext: Context) {
+        FastSave.init(appContext)
+        NotificationPrefs.init(appContext)
+        SupportChatPrefs.init(appContext)
+        UserSettingPrefs.init(appContext)
+        MultipleOrderPrefs.init(appContext)
+        CommonPrefs.init(appContext)
     }
 
     //scheduling network connectivity job
@@ -76,10 +72,11 @@
         // that id rather than adding another. The job runs only while charging and with any
         // network, at least 1000 ms after scheduling. The 2000 ms override deadline lets it run
         // even if those conditions are not yet met.
-        val builder = JobInfo.Builder(0, ComponentName(this, NetworkSchedulerService::class.java))
+        val networkService = ComponentName(this, NetworkSchedulerService::class.java)
+        val builder = JobInfo.Builder(NETWORK_JOB_ID, networkService)
             .setRequiresCharging(true)
-            .setMinimumLatency(1000)
-            .setOverrideDeadline(2000)
+            .setMinimumLatency(NETWORK_JOB_MIN_LATENCY_MS)
+            .setOverrideDeadline(NETWORK_JOB_DEADLINE_MS)
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .setPersisted(true)
 
@@ -87,26 +84,32 @@
         mScheduler.schedule(builder.build())
     }
 
-    private fun createNotificationChannel(type: String) {
+    private fun createNotificationChannel() {
         // NotificationChannel exists only from API 26. Below that this method does nothing, and
         // repeating the call with the same id does not create a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                type,
-                getString(R.string.app_name2),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.description = "Notification Channel"
-            val notificationManager = getSystemService(NotificationManager::class.java)
-            notificationManager.createNotificationChannel(channel)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            getString(R.string.app_name2),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = "Notification Channel"
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        notificationManager.createNotificationChannel(channel)
     }
 
     /**
-     * These are mutable static fields with no synchronization. They return to these initial values
-     * whenever the process restarts.
+     * The var properties are mutable static fields with no synchronization. They return to these
+     * initial values whenever the process restarts. The private constants are the fixed settings
+     * of the notification channel and the connectivity job.
      */
     companion object {
+        private const val NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL"
+        private const val NETWORK_JOB_ID = 0
+        private const val NETWORK_JOB_MIN_LATENCY_MS = 1000L
+        private const val NETWORK_JOB_DEADLINE_MS = 2000L
+
         lateinit var context: Context
         var isAppInForeground = true
         var accessToken = ""
